The push receiver tests can fail for the wrong reason. A receiver that starts nothing shows up as a NullPointerException on the started intent, not as an assertion failure. If any check in the arrival test fails, the shared message database is never closed, which can cause unrelated failures in later tests. The home test reads the component of every started service, so an intent started by action alone crashes the test even when SocketService did start. Each test should fail only on what it actually checks, with a message that says what is missing.

These tests send push SDK broadcasts to the app's own package, idle or wait on the main looper, and then inspect what the receiver left behind. That means started activities, started services, stored rows, rebroadcasts and saved preferences. Each test reads those results directly. When the receiver does less than expected, what the test reports depends on how it reads them. In several places a missing result produces a crash or a knock-on failure instead of a clear assertion.

The two click tests that expect a screen take the next started intent and immediately call getComponent().getClassName() on it. The topic test uses shadowOf(app).getNextStartedActivity() and the goods test uses ShopTestSupport.nextStarted(app). If the receiver starts nothing, for example because it ignores detailType 2, getNextStartedActivity returns null. The test then dies with a NullPointerException inside assertEquals's argument. That does not say "no activity was started". It looks like a bug in the test. The goods helper probably returns null in the same situation, since it stands in for the same shadow call. I want an assertNotNull with a short message before the component is read in both tests, so that a silent receiver fails as an assertion about the receiver.

The negative click test for detailType 5 with promotion_type 3 asserts null on the next started activity. When it fails, JUnit only says that something non-null appeared, and not which intent it was. I keep the check exactly as strict. I only hold the intent in a local and put it in the failure message, so a wrong screen is named. This mirrors how the positive tests name their started intent.

The arrival test has a real ordering bug. MessageDao.getInstance(app) is a singleton, and the test closes it with closeDb() as its very last statement. Any failing assertion before that line skips the close. That includes moveToFirst being false, the content column not matching, or the announcement missing. The singleton then keeps an open database into whatever test runs next in the same JVM. Robolectric gives each test a fresh application, but it does not reset the app's own statics. So the stale instance probably still refers to the previous test's database. One genuine failure here could then show up later as an unrelated error somewhere else.

The fix is to move closeDb() into a finally block that wraps the cursor check and the announcement check. The inner try-with-resources stays where it is, so the cursor is still closed before the database, which the existing comment promises. I rewrite that comment to say why the outer finally exists. I also add assertNotNull on the cursor. Try-with-resources tolerates a null resource, but the following moveToFirst would not, and a null cursor from queryMsg should read as "nothing was queried" rather than an NPE. The moveToFirst and announcement assertions get messages too. Their conditions do not change.

Walking one input through both versions shows the difference. Take the ARRIVED push with title "系统消息" and description "新版本上线", and suppose the receiver stores nothing. Today moveToFirst is false, assertTrue throws, closeDb never runs, and the DAO stays open for the next test. With the change, the assertion reports "no message was stored" and the finally still closes the database. When the receiver works, both versions pass, close the cursor and then the database, and check the same column and the same action.

The home test has the one case where correct behaviour can make it fail. It drains every started service and calls start.getComponent().getClassName() on each one. HomeActivity starts SocketService with what is probably an explicit intent. It also binds push through the SDK stand-in, which probably starts its own service by action alone, as push SDKs commonly do. Such an intent has a null component. If it is dequeued before SocketService, the loop throws a NullPointerException and the test fails even though SocketService was started. The loop must tolerate intents without a component. Those intents simply cannot be SocketService.

I read the ComponentName once into a local, which needs the android.content.ComponentName import. The match then only counts when the component is non-null and its class name equals SocketService's. I also want the failure to say what was started instead, so I collect a readable name for every started service into a list. That is the class name when there is a component and the action otherwise, with String.valueOf covering an intent that has neither. The list goes into the assertTrue message. This needs java.util.List and java.util.ArrayList. The test already uses Arrays and HashSet from java.util, so this stays in the file's style.

For example, suppose the started services are an implicit intent with some push action and then an explicit SocketService intent. Today the first iteration throws on the null component. With the change, the first is recorded by its action, the second matches, socketStarted is true, and the test goes on to wait for the bind. If SocketService is missing, the message lists what was started.

After the bind, the test reads the channel id with getTagString and calls isEmpty() on it inline. If the bind never saved an id and the helper hands back null, that is again an NPE rather than a failed check. Whether the helper returns null or an empty string for a missing key still has to be checked. Either way, the test is sharper if it holds the value, asserts it is not null with a message, and then asserts it is not empty exactly as before. I also add a message to the waitFor assertion so a bind that never turns flag false is named as such. The tag set comparison against "wifi" and "shop" stays exactly as it is.

I considered a shared helper for "next started activity, asserted non-null". Two call sites use two different sources, the shadow and ShopTestSupport, so a local assertNotNull at each site is clearer and matches how these tests already read. I also considered clearing the MessageDao singleton at the start of each test instead of closing it at the end. That would hide a leak rather than prevent one, and it would need a reset entry point that the DAO may not have. Closing in finally fixes the cause using only what the test already calls.

Nothing here loosens a check. Every existing assertEquals, assertTrue and assertNull keeps its condition and expected values. checkActivities(true) stays on in the negative test. Only assertNotNull is a new assertion method, so the static import list grows by that one entry. The other changes are locals, messages and the finally block.

What the tests pin down after this is unchanged in substance. detailType 2 opens TopicActivity with id "7". Detailtype 5 with promotion_type 3 opens nothing. An arrival is stored under content and announced with "peltavex.wifi.push". A goods push opens ProductDetailActivity with ptId "pt1". Home starts SocketService, and the bind saves a non-empty channel id and the wifi and shop tags. The difference is that a broken receiver now fails only the test that checks it, with a message saying which expectation was unmet.

@@ -9,11 +9,13 @@
 package com.peltavex.swifi.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -26,8 +28,10 @@
 import com.peltavex.swifi.service.SocketService;
 import com.peltavex.swifi.util.SharedPreferencesInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // detailType 2 leads to TopicActivity, and the JSON's id becomes its id extra.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the topic push started no activity", started);
         assertEquals(TopicActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("id"));
     }
@@ -65,7 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // detailType 5 with promotion_type 3 must start no activity at all, since with checking
         // on, an intent that doesn't resolve would have thrown instead of leaving nothing started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the unknown promotion push started " + started, started);
     }
 
     @Test
@@ -77,19 +83,24 @@
         push.putExtra("description", "新版本上线");
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        // The message body is stored under the content column, and try-with-resources closes the
-        // cursor before the database is closed.
-        try (Cursor stored = MessageDao.getInstance(app).queryMsg()) {
-            assertTrue(stored.moveToFirst());
-            assertEquals("新版本上线", stored.getString(stored.getColumnIndex("content")));
+        // The message body is stored under the content column. The database is closed in a finally
+        // block so a failed check here cannot leave the shared MessageDao open for later tests, and
+        // try-with-resources still closes the cursor before the database is closed.
+        try {
+            try (Cursor stored = MessageDao.getInstance(app).queryMsg()) {
+                assertNotNull("queryMsg returned no cursor", stored);
+                assertTrue("no message was stored", stored.moveToFirst());
+                assertEquals("新版本上线", stored.getString(stored.getColumnIndex("content")));
+            }
+            boolean announced = false;
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                // Only the action of the announcement is checked, not its extras.
+                announced |= "peltavex.wifi.push".equals(sent.getAction());
+            }
+            assertTrue("no peltavex.wifi.push broadcast was sent", announced);
+        } finally {
+            MessageDao.getInstance(app).closeDb();
         }
-        boolean announced = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Only the action of the announcement is checked, not its extras.
-            announced |= "peltavex.wifi.push".equals(sent.getAction());
-        }
-        assertTrue(announced);
-        MessageDao.getInstance(app).closeDb();
     }
 
     @Test
@@ -101,6 +112,7 @@
         push.putExtra("custom_content", "{\"detailType\":\"4\",\"goods_id\":\"g101\",\"promotion_id\":\"pt1\"}");
         app.sendBroadcast(push);
         Intent started = ShopTestSupport.nextStarted(app);
+        assertNotNull("the goods push started no activity", started);
         assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
         // The goods push maps promotion_id to the ptId extra and starts ProductDetailActivity from
         // the receiver's context rather than from an activity.
@@ -112,15 +124,23 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.signIn(app);
         TestSupport.startHome();
+        List<String> services = new ArrayList<String>();
         boolean socketStarted = false;
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null;) {
-            socketStarted |= SocketService.class.getName().equals(start.getComponent().getClassName());
+            // The push SDK may start its own service by action alone, so a started intent need not
+            // name a component; such intents are recorded by action but cannot be SocketService.
+            ComponentName component = start.getComponent();
+            services.add(component != null ? component.getClassName() : String.valueOf(start.getAction()));
+            socketStarted |= component != null && SocketService.class.getName().equals(component.getClassName());
         }
-        assertTrue(socketStarted);
+        assertTrue("SocketService was not among the started services " + services, socketStarted);
         // The bind result arrives on the main looper later, so the test waits for flag to turn
         // false before it reads the channel id and tag set that are saved with it.
-        assertTrue(TestSupport.waitFor(() -> !SharedPreferencesInfo.getTagBoolean(app, "flag", true)));
-        assertTrue(!SharedPreferencesInfo.getTagString(app, "push_channelId").isEmpty());
+        assertTrue("the push bind never cleared flag",
+                TestSupport.waitFor(() -> !SharedPreferencesInfo.getTagBoolean(app, "flag", true)));
+        String channelId = SharedPreferencesInfo.getTagString(app, "push_channelId");
+        assertNotNull("no push channel id was saved", channelId);
+        assertTrue(!channelId.isEmpty());
         assertEquals(new HashSet<String>(Arrays.asList("wifi", "shop")),
                 SharedPreferencesInfo.getTagSet(app, "push_tag_list"));
     }
